The outlined text view only knows its text colour when code calls `setTextColor(int)`. If the colour comes from the layout's `textColor` attribute, a `ColorStateList` or a text appearance, the fill pass paints with colour 0, which is fully transparent. The text then shows as solid blobs in the stroke colour.

A negative stroke width is passed straight to the paint. A zero width or a fully transparent stroke colour still costs a second draw, and a zero-width stroke in an opaque colour shows through a translucent text colour.

The view should always fill with the colour TextView would use. It should draw an outline only when one can actually be seen.

Today `onDraw` paints twice. The first pass uses `mStrokeColor` with a wide fill-and-stroke paint. The second pass uses `mTextColor` with zero stroke width. `mTextColor` is set only by the `setTextColor(int)` override. TextView has other ways to receive a colour: the constructors apply the layout's `textColor` attribute, `setTextColor(ColorStateList)` exists, and so does `setTextAppearance`. As far as I know, none of these go through the int overload, so the field keeps its default of 0. The fill pass then writes 0, which is fully transparent, into `mCurTextColor` and into the paint.

Take a layout that declares white text, with code calling `setStrokeColor(black)` and `setStrokeWidth(4)`. The stroke pass draws fat black glyphs, interior included. The fill pass draws nothing visible, so the result is black blobs instead of white text with a black rim. The same happens for any colour that depends on state, such as pressed or disabled, unless an int was set earlier, in which case the fill pass paints that stale int instead.

The cure is to stop keeping a private copy of the colour. At the start of `onDraw` I read `getCurrentTextColor()`, which is the value TextView itself would draw with right now, whatever its source. I use that value for the fill pass. The fill pass writes exactly that value back into `mCurTextColor`, so after each frame the field holds what TextView put there. A later `updateTextColors` from a state change, or a new colour list, is therefore read correctly on the next frame.

I considered the other route the code suggests: keep `mTextColor` and also override `setTextColor(ColorStateList)`. That would miss the XML attribute during construction, text appearances and state changes. Reading the live value covers all of them with less code. With that, the `mTextColor` field and the `setTextColor(int)` override have no job left, so both go. Callers of `setTextColor(int)` still reach TextView's own method, which sets `mCurTextColor` and invalidates, so they see no difference.

The second gap is the stroke settings. `setStrokeWidth` accepts any int and stores it unchanged. A negative width is not a meaningful stroke width for `Paint`, so I clamp it to 0 in the setter and update its doc comment to say so. In `onDraw` I then run the stroke pass only when `mStrokeWidth > 0` and the alpha of `mStrokeColor` is not 0; that check needs an import of `android.graphics.Color`.

Dropping the pass when the stroke colour is transparent changes nothing visible, because drawing with alpha 0 adds nothing. With an opaque stroke colour and width 0, today's first pass draws the same glyph shapes in the stroke colour. That colour bleeds through a translucent text colour and tints anti-aliased edges, which is not an outline anyone asked for. Skipping the pass removes that and saves a full text draw per frame. For example, `setStrokeWidth(-3)` with a red stroke now stores 0 and draws only the fill, instead of running the red pass with a width the paint cannot honour.

`setFakeBoldText(true)` used to sit inside the stroke pass and was never reset, so the fill pass was bold from the first frame onward. I move it to the start of `onDraw` so it runs whether or not the stroke pass runs. Text with no outline keeps the bold look it has today and does not depend on whether an earlier frame drew a stroke. The fill pass still sets width 0 and `FILL_AND_STROKE` as before. The outline pass is unchanged when it does run.

One edge remains. If the reflection in `setTextColorUseReflection` fails, the field is never overwritten, so `getCurrentTextColor()` still returns TextView's own colour and the fill pass is at least correct. A test should cover four cases. First, a view inflated with an XML text colour and an outline must draw the text colour inside the rim. Second, `setTextColor(ColorStateList)` followed by a state change must fill with the new state's colour. Third, `setStrokeWidth` with a negative value must draw only the fill. Fourth, after a frame, `getCurrentTextColor()` must still return the colour that was set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -25,7 +26,6 @@
 public class StrokeTextView extends AppCompatTextView {
     private TextPaint mTextPaint;
     private int mStrokeColor;
-    private int mTextColor;
     private int mStrokeWidth;
 
     public StrokeTextView(Context context) {
@@ -47,37 +47,38 @@
         mTextPaint = this.getPaint();
     }
 
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        // Remembered so onDraw can switch back to this colour after the stroke pass.
-        mTextColor = color;
-    }
-
     public void setStrokeColor(int color) {
         mStrokeColor = color;
     }
 
     /**
-     * The value goes unchanged to the paint's stroke width, which Paint measures in pixels.
+     * The value goes to the paint's stroke width, which Paint measures in pixels. A negative value
+     * is treated as zero, which draws no outline.
      */
     public void setStrokeWidth(int widthDp) {
-        this.mStrokeWidth = widthDp;
+        this.mStrokeWidth = Math.max(0, widthDp);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stroke pass: the wide stroke grows each glyph by half the stroke width on every side, in
-        // bold.
-        setTextColorUseReflection(mStrokeColor);
-        mTextPaint.setStrokeWidth(mStrokeWidth);
-        mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The colour TextView would draw with right now, whether it came from setTextColor(int), a
+        // ColorStateList, the textColor attribute or a text appearance. The fill pass writes this
+        // same value back, so the field is left as TextView set it.
+        int textColor = getCurrentTextColor();
         mTextPaint.setFakeBoldText(true);
-        super.onDraw(canvas);
+
+        // Stroke pass, only when there is an outline to show: the wide stroke grows each glyph by
+        // half the stroke width on every side, in bold.
+        if (mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0) {
+            setTextColorUseReflection(mStrokeColor);
+            mTextPaint.setStrokeWidth(mStrokeWidth);
+            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            super.onDraw(canvas);
+        }
 
         // Fill pass on top covers the inner part of each glyph in the text colour, leaving the
         // outer band of the first pass visible.
-        setTextColorUseReflection(mTextColor);
+        setTextColorUseReflection(textColor);
         mTextPaint.setStrokeWidth(0);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);//内部文字颜色
         super.onDraw(canvas);
